The multi-tap editor only ever works at the end of its text. Every typed character is appended, backspace always removes the last character, and the automatic capitals look only at how the whole text ends. Fixing a typo near the start of a field therefore means deleting everything after it and typing it again, which is slow on a keypad.

The editor should keep an insertion point that the text field can move and read, so it can draw the cursor there. Typing, multi-tap cycling, backspace, the delayed letter-to-digit swap, numeric cleanup and auto-capitals should all act at that point. A field whose cursor is never moved must behave exactly as it does now.

Today the editor has no notion of where the cursor is. Every text change in handleKey works on the tail. Cycling a pending character does `text.substring(0, text.length() - 1)`. New characters go on with `text += ...` or `text = text + ...`. Backspace cuts the last character. The numeric cleanup looks only at the first two characters. updateBlink's digit swap cuts the last character again, and commitPendingKey decides about capitals from `text.endsWith(". ")` and `text.length()`. The cursor the field draws is only a blink flag, so it can only mean "after the last character".

The fix is to give the editor an insertion point, cursorPos, that always lies between 0 and text.length(). I route every change of the text through two small helpers. insertAtCursor splices a string in at cursorPos and moves the cursor past it. deleteBeforeCursor removes the character just before the cursor and does nothing at position 0. If all text changes go through these two helpers, each branch of handleKey keeps its present shape, and only the place where a character lands or leaves changes. When cursorPos equals text.length(), inserting there is the same as appending and deleting before it is the same as cutting the last character. The old behaviour therefore becomes the special case of a cursor at the end.

I considered a simpler design that keeps two strings, one before the cursor and one after it. But the listener receives the whole text and the numeric rules look at the start of the whole text. A split buffer would have to be joined on every key, and `text` is read in many places. Keeping `text` whole with an index is the smaller change and leaves those readers alone.

The editor also needs a way for the cursor to move. I do not add arrow-key handling inside handleKey. The key codes differ by platform: the constructor already switches on DeviceProfile.getPlatform() for its mode and space keys, and handleKey treats -3 as a clear key, which on some handsets is the left soft direction. So I expose moveCursor(delta), setCursorPosition(pos) and getCursorPosition(), and the field maps its own navigation keys. Both movers clamp to the text. moveCursor works in long arithmetic so that a huge delta cannot wrap around, and like handleKey it returns false when the editor is inactive. Otherwise it returns true if the cursor moved or a pending character was committed. Moving right at the end of the text is therefore a useful "finish this letter" gesture, and the caller can tell that it did something.

Moving the cursor has to end multi-tap. If keyPending stayed true, the next press of the same key would delete the character before the new position and cycle something that was never typed there. setCursorPosition therefore clears keyPending, sets lastKeyTime to 0 and resets cycleIndex. Because updateBlink's one-second commit needs lastKeyTime > 0 and its digit swap needs keyPending, neither fires afterwards for the old press, so the static idleTimeout can stay as it is. While the editor is active, setCursorPosition also calls commitPendingKey. That re-judges the automatic capitals for the new position, and it restarts the blink so the cursor shows where it landed. When the editor is inactive it skips both, so it reports no input mode after setActive(false) has reported 0.

commitPendingKey now looks at the text before the cursor instead of the whole text. That is what decides the case of the next character. With the cursor at the start of a sentence-initial word, mode 1 goes back to 3. With the cursor after ". " in the middle of the text, it does the same. At the end of the text the prefix is the whole text, so the existing rules give the same results. I update its doc comment to say that the text before the cursor is judged. The comment in handleKey about committing before the new character is inserted now names the text before the cursor as well.

The numeric rules move into normalizeNumber. It turns empty text into "0" with the cursor after it, and it drops a leading zero not followed by '.', moving the cursor back one place when it is not at 0. The insertion path calls it under numericMode just as before. Backspace also calls it now, because deleting in the middle can expose a leading zero. With "105" and the cursor at 1, backspace gives "05", which becomes "5" with the cursor at 0. At the end of already clean text, backspace cannot produce such a zero: "0." becomes "0", and anything longer keeps its first digit. Only an odd initial value such as "007" now collapses to "0" on backspace where it used to become "00". I accept that, since it follows the field's own rule.

Backspace with the cursor at 0 now deletes nothing and returns no change, while the pending commit still runs. At the end of non-empty text it removes the last character as before. The same guard protects the cycling path: if setText empties the text while a key is pending, the next press of that key no longer throws from substring(0, -1).

The digit swap in updateBlink keeps its logic. It deletes the character before the cursor and calls handleKey(lastKey) against the numeric table, which inserts the digit in the same place. Take "ab" with the cursor at 2 and 'b' pending from key '2'. The swap deletes 'b', and handleKey takes its single-entry branch and inserts '2', giving "a2" as today. Mid-text, the digit replaces the letter where it was typed rather than at the tail. I reword that block's comment from "appends" to "inserts".

The cursor-visibility check after a keypress used `text.endsWith(" ")`. It now checks whether the character before the cursor is a space, which is the same thing at the end of the text. The full check, `text.length() >= maxLength`, stays as it is: inserting in the middle of a full field must still add nothing and leave nothing pending. I reword that comment from "appended" to "inserted".

Here is a worked example. Mode 1 has the text "helo", and the user moves the cursor left once to position 3 and presses '5' three times quickly. Today the cursor cannot move, so the presses produce "helol" at the tail. With the change, the first press inserts 'j' for "heljo" with the cursor at 4. The second press deletes before the cursor and inserts 'k' for "helko". The third gives "hello". The listener receives each of these texts in turn.

setText puts the cursor at the end of the new text, and so does the constructor. Both treat a null text as position 0 rather than failing while they set up the index. The class header and the keyPending comment now speak of the character before the cursor. The field's drawing code probably still places the caret after the last character. It has to be checked and moved to getCursorPosition, and navigation keys still have to be mapped in the field. Until then every field behaves as it does today, apart from the backspace and cycling cases noted above.

A test should pin down that an editor whose cursor is never moved produces the same sequence of texts and modes as before, including cycling, the maxLength stop and numeric "0" handling. It should check mid-text insertion and cycling as in the "helo" case, and backspace at 0 and in the middle. It should check that moving commits a pending character, so the same key then starts a new one. It should check auto-capitals after moving to position 0, and leading-zero trimming after a middle deletion in numeric mode.

@@ -1,7 +1,9 @@
 /*
  * Turns keypad presses into text by multi-tap: quick repeated presses of one digit key cycle
- * through that key's row of characters, each replacing the last. handleKey edits the text and
- * reports it and the input mode to the ValueListener. updateBlink must be called periodically: it
+ * through that key's row of characters, each replacing the last. handleKey edits the text at the
+ * cursor and reports it and the input mode to the ValueListener. The cursor starts at the end of
+ * the text and moves only through moveCursor and setCursorPosition, so an editor whose cursor is
+ * never moved still appends and deletes at the end. updateBlink must be called periodically: it
  * blinks the cursor, commits a pending character after a second and may swap a held letter for its
  * digit. Mode 1 gives lower case, 2 the table's upper case, 3 upper case until commitPendingKey
  * drops to 1, and 4 digits. capsLock and idleTimeout are static, so every editor shares them.
@@ -14,11 +16,17 @@
     private int cycleIndex;
     private long lastKeyTime = -1;
     /**
-     * True while the last appended character can still be replaced by pressing the same key again.
+     * True while the character just before the cursor can still be replaced by pressing the same
+     * key again.
      */
     private boolean keyPending = false;
     private ValueListener listener;
     private String text = "";
+    /**
+     * Insertion point, from 0 to text.length(). Typed characters are inserted here and backspace
+     * removes the character before it.
+     */
+    private int cursorPos;
     private boolean cursorVisible;
     private int[][] keyTable;
     private int maxLength;
@@ -78,6 +86,7 @@
     public MultiTapEditor(ValueListener listener, int modeFlags, String text, int maxLength) {
         this.listener = listener;
         this.text = text;
+        cursorPos = text != null ? text.length() : 0;
         this.modeFlags = modeFlags;
         switch (DeviceProfile.getPlatform()) {
             case 2:
@@ -126,12 +135,62 @@
         active = false;
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end.
+     */
     public void setText(String str) {
         text = str;
+        cursorPos = str != null ? str.length() : 0;
     }
 
     public void setMaxLength(int maxLen) {
         maxLength = maxLen;
+    }
+
+    public int getCursorPosition() {
+        return cursorPos;
+    }
+
+    /**
+     * Moves the cursor by delta characters, clamped to the text. Returns false while the editor is
+     * inactive, and otherwise true if the cursor moved or a pending character was committed.
+     */
+    public boolean moveCursor(int delta) {
+        if (!active) {
+            return false;
+        }
+        boolean wasPending = keyPending;
+        int oldPos = cursorPos;
+        long target = (long) cursorPos + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > text.length()) {
+            target = text.length();
+        }
+        setCursorPosition((int) target);
+        return wasPending || cursorPos != oldPos;
+    }
+
+    /**
+     * Places the cursor at pos, clamped to the text. Any pending character is committed, so the
+     * next press of the same key starts a new character here. While active, the automatic capitals
+     * are judged again for the new position and the cursor blink restarts.
+     */
+    public void setCursorPosition(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > text.length()) {
+            pos = text.length();
+        }
+        keyPending = false;
+        lastKeyTime = 0;
+        cycleIndex = 0;
+        cursorPos = pos;
+        if (active) {
+            commitPendingKey();
+            cursorVisible = true;
+            blinkTime = System.currentTimeMillis() + 650;
+        }
     }
 
     /**
@@ -196,26 +255,26 @@
                 if (cycleIndex >= keyTable[key - 48].length) {
                     cycleIndex = 0;
                 }
-                text = text.substring(0, text.length() - 1);
+                deleteBeforeCursor();
             } else { // Either a different key or same but with single character.
                 cycleIndex = 0;
                 if (keyPending) {
-                    // The finished character is committed before the new one is appended, so
-                    // commitPendingKey judges the text without it.
+                    // The finished character is committed before the new one is inserted, so
+                    // commitPendingKey judges the text before the cursor without it.
                     commitPendingKey();
                     keyPending = false;
                     lastKeyTime = 0;
                 }
             }
-            // At maxLength nothing is appended, so no character is left pending to cycle or replace.
+            // At maxLength nothing is inserted, so no character is left pending to cycle or replace.
             boolean full = text.length() >= maxLength;
             if (keyTable == alphaTable && text.length() < maxLength) {
                 if (symbol || capsLock) {
                     if (keyTable == alphaTable) {
                         if (key == ' ') {
-                            text += ' ';
+                            insertAtCursor(" ");
                         } else {
-                            text = text + ((char) key);
+                            insertAtCursor(String.valueOf((char) key));
                         }
                     }
                 } else {
@@ -227,27 +286,22 @@
                     } else if ((modeFlags & 8) > 0 || inputMode == 3) {
                         newChar = newChar.toUpperCase();
                     }
-                    text += newChar;
+                    insertAtCursor(newChar);
                 }
             }
             if (keyTable == numericTable && text.length() < maxLength) {
                 if (capsLock) {
                     if (key >= '0' && key <= '9') {
-                        text = text + (char) key;
+                        insertAtCursor(String.valueOf((char) key));
                     }
                 } else {
-                    text = text + (char) keyTable[key - 48][cycleIndex];
+                    insertAtCursor(String.valueOf((char) keyTable[key - 48][cycleIndex]));
                 }
             }
             // Example: "0" followed by '7' gives "07", which is trimmed to "7". "0." keeps its
             // zero, and an empty text becomes "0".
             if (numericMode) {
-                if (text.length() == 0) {
-                    text = "0";
-                } else if (text.length() >= 2 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-                    // Drop a leading zero.
-                    text = text.substring(1);
-                }
+                normalizeNumber();
             }
             listener.acceptText(text);
             lastKey = key;
@@ -255,8 +309,8 @@
             keyPending = !full;
             changed = true;
             // After a space the cursor stays visible; otherwise it is hidden while the new
-            // character is pending.
-            if (text.endsWith(" ")) {
+            // character before it is pending.
+            if (cursorPos > 0 && text.charAt(cursorPos - 1) == ' ') {
                 cursorVisible = true;
             } else {
                 cursorVisible = false;
@@ -265,10 +319,11 @@
         } else {
             if (key == -8 || key == -3 || key == 8) { // Backspace, clear
                 cycleIndex = 0;
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                    if (numericMode && text.length() == 0) {
-                        text = "0";
+                // Removes the character before the cursor; at the start of the text nothing is
+                // removed. A numeric text left empty becomes "0" and loses a leading zero.
+                if (deleteBeforeCursor()) {
+                    if (numericMode) {
+                        normalizeNumber();
                     }
                     listener.acceptText(text);
                     changed = true;
@@ -348,14 +403,13 @@
 
         // After a longer pause the last typed letter is replaced by its digit.
         if (idleTimeout > -1 && System.currentTimeMillis() > idleTimeout && keyPending && keyTable == alphaTable && lastKey >= '0' && lastKey <= '9') {
-            // handleKey runs against the numeric table so the same key appends its digit where the
-            // letter was removed. Because the block above clears keyPending after 1000 ms, this
-            // fires only if updateBlink runs between the 750 ms deadline and that commit.
+            // handleKey runs against the numeric table so the same key inserts its digit at the
+            // cursor, where the letter was removed. Because the block above clears keyPending after
+            // 1000 ms, this fires only if updateBlink runs between the 750 ms deadline and that
+            // commit.
             keyTable = numericTable;
 
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-            }
+            deleteBeforeCursor();
             handleKey(lastKey);
             // handleKey pushed the deadline forward again, so -2 is needed to stop this swap
             // repeating for the same press.
@@ -378,18 +432,19 @@
     }
 
     /**
-     * Automatic capitals: mode 3 drops to 1 once the text is non-empty and does not end in ". ".
-     * Mode 1 returns to 3 after ". " or on empty text, and with flag 0x10 after any trailing
-     * space. Flags 4 and 0x20 keep mode 1.
+     * Automatic capitals, judged on the text before the cursor: mode 3 drops to 1 once that text
+     * is non-empty and does not end in ". ". Mode 1 returns to 3 after ". " or when that text is
+     * empty, and with flag 0x10 after any trailing space. Flags 4 and 0x20 keep mode 1.
      */
     private void commitPendingKey() {
-        if (inputMode == 3 && !text.endsWith(". ") && text.length() > 0) {
+        String before = text.substring(0, cursorPos);
+        if (inputMode == 3 && !before.endsWith(". ") && before.length() > 0) {
             setInputMode(1);
         } else if (inputMode == 1 && (modeFlags & 4) == 0 && (modeFlags & 0x20) == 0) {
-            if (text.endsWith(". ") || text.length() == 0) {
+            if (before.endsWith(". ") || before.length() == 0) {
                 setInputMode(3);
             } else if ((modeFlags & 0x10) > 0) {
-                if (text.endsWith(" ")) {
+                if (before.endsWith(" ")) {
                     setInputMode(3);
                 }
             }
@@ -408,4 +463,42 @@
     public static boolean isCapsLock() {
         return capsLock;
     }
+
+    /**
+     * Inserts s at the cursor and moves the cursor past it.
+     */
+    private void insertAtCursor(String s) {
+        text = text.substring(0, cursorPos) + s + text.substring(cursorPos);
+        cursorPos += s.length();
+    }
+
+    /**
+     * Removes the character before the cursor. Returns false, changing nothing, when the cursor
+     * is at the start of the text.
+     */
+    private boolean deleteBeforeCursor() {
+        if (cursorPos <= 0) {
+            return false;
+        }
+        text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+        cursorPos--;
+        return true;
+    }
+
+    /**
+     * Numeric cleanup: an empty text becomes "0" with the cursor after it, and a leading zero not
+     * followed by '.' is dropped, taking the cursor back with it.
+     */
+    private void normalizeNumber() {
+        if (text.length() == 0) {
+            text = "0";
+            cursorPos = 1;
+        } else if (text.length() >= 2 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            // Drop a leading zero.
+            text = text.substring(1);
+            if (cursorPos > 0) {
+                cursorPos--;
+            }
+        }
+    }
 }
